The leave list is display-only: tapping an entry does nothing, so a user cannot easily read the full reason for a leave or its status. Tapping a leave entry should show that leave's reason type, the written reason and its current status in a short message.

parseAndShowData builds a fresh leaveHistoryBeens list on every parse that has a data array and gives it to a new LeavesAdapterNew through lvLeaves.setAdapter. Nothing is ever attached to the ListView for clicks, so a row only shows whatever the adapter's layout fits. A long leave_reason is probably cut off there. The parse loop already holds every value the user wants, in finished form: reason_name is read from the reason key, leave_reason is read as it stands, and status has its first letter upper-cased.

I do not want to reach into LeaveHistoryBean for these values. Its accessors are defined elsewhere and I should not rely on their names. Instead I keep a parallel final list of ready-made detail strings, filled in the same loop iteration that adds the bean, so both lists share indices. I register the click listener right after setAdapter in the same parse, so the listener and the adapter it belongs to are always replaced together. Setting one listener in initComponents would have to read a field that a later parse swaps out, which is more fragile. Feedback goes through customSnakeBar.showToast, which the file already uses for its error message, so the look stays consistent.

Edge cases. With an empty data array, the detail list is empty and the list has no rows, so the listener never fires. In the msg branch the old adapter and its listener stay in place, and they still match each other. I guard the position against the list size in case the ListView ever gets header views. If the adapter's rows contain focusable children, item clicks may not reach the listener. That still has to be checked, but it would only make taps a no-op, as they are now. The cached-data path runs the same parser, so offline taps work too. The only new import is AdapterView. Nothing is saved differently, and the cache write is unchanged.

Example: an entry with reason "Sick", leave_reason "Fever" and status "pending". Today a tap does nothing. Afterwards it shows "Sick - Fever (Pending)". A test should pin down that text for a tapped row and confirm that a tap on a position past the list does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -234,6 +235,8 @@
                 String _id = "", employee_id = "", leave_reason = "", date_from = "", date_to = "",
                         total_days = "", status = "", created_on = "", reason_id = "", reason_name = "";
                 leaveHistoryBeens = new ArrayList<>();
+                // One readable summary per entry, at the same index as its bean, shown on tap.
+                final ArrayList<String> leaveDetails = new ArrayList<>();
 
                 // An empty data array still goes through the loop and adapter below, so the list
                 // is reset to zero rows while the no-leaves text shows.
@@ -298,12 +301,22 @@
                     LeaveHistoryBean leaveHistoryBean = new LeaveHistoryBean(_id, employee_id, leave_reason, date_from, date_to,
                             total_days, reason_id, status, created_on, reason_name);
                     leaveHistoryBeens.add(leaveHistoryBean);
+                    leaveDetails.add(reason_name + " - " + leave_reason + " (" + status + ")");
                 }
 
                 // A new adapter is built on each parse and replaces whatever the list showed
                 // before.
                 LeavesAdapterNew leavesAdapter = new LeavesAdapterNew(activity, leaveHistoryBeens);
                 lvLeaves.setAdapter(leavesAdapter);
+                // Tapping a row shows that leave's reason and status; replaced with the adapter.
+                lvLeaves.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < leaveDetails.size()) {
+                            customSnakeBar.showToast(leaveDetails.get(position));
+                        }
+                    }
+                });
             } else {
                 tvNoLeaves.setVisibility(View.VISIBLE);
                 String msg = json.getString("msg");
